The playback notification offers its play or stop button only when it is expanded. In the collapsed form the listener sees the notification but has no control on it, so stopping the radio takes an extra gesture. Please make the current button available in the collapsed notification as well: stop while the radio plays, play after it has been stopped. A control action that is neither play nor stop must still leave the notification without any button, and must not cause an error. The expanded notification, the button labels and icons, and the existing calls stay as they are.

The notification uses `MediaStyle`, and that style treats its two forms differently. The expanded form shows every action on the builder. The collapsed form shows only the actions whose positions the style has been given through `setShowActionsInCompactView`. `buildNotification` sets `MediaStyle().setMediaSession(mediaSession.sessionToken)` and nothing more, so no position is ever named and the collapsed form has no button. The button itself exists; the style simply never points to it.

The smallest remedy would be to append `setShowActionsInCompactView(0)` to the style in `buildNotification`. That works for the first notification, because `addStopAction` has just put exactly one action on the builder, at position 0. It also seems to work for play and stop, since both branches of `onMediaControlAction` add one action after `notificationBuilder.clearActions()`.

It fails for the remaining case. When `onMediaControlAction` receives a string that is neither `ACTION_PLAY` nor `ACTION_STOP`, the actions are cleared and none is added, which the comment there states as intended. A style fixed once in `buildNotification` would then still name position 0 on a builder with no actions. The platform checks these positions against the number of actions when it creates the collapsed view, and it can throw an `IllegalArgumentException` for one that is out of range. So the position and the actions have to change together.

I therefore stop setting the style in `buildNotification` and set it wherever the actions are set. A new private function `setSingleAction` clears the actions, adds one, and sets a style that names `COMPACT_ACTION_INDEX`, which is 0. `addStopAction` keeps its signature and delegates to it, and a matching `addPlayAction` does the same with the play icon, the "play" label and `ACTION_PLAY`. `buildNotification` already passes its configured builder through `addStopAction`, so it receives the style from there and needs no `setStyle` call of its own.

The case without a button gets its own function, `removeActions`, which clears the actions and sets a style with no positions. Both paths obtain the style from `createMediaStyle`, which takes the positions as a `vararg` and always attaches the session token. Keeping the token in that one function matters, because replacing the style with one that lacks the token would detach the notification from the media session.

I considered keeping one `MediaStyle` in a property and changing its positions in place. That adds state which must stay in step with the builder, and it gains little, since a `MediaStyle` is a small object and the notification changes only on user actions or station changes. Creating a new style each time means that the builder always holds a style made for its present actions.

Take `ACTION_STOP` as the first example. At present the builder ends up with one action, labelled "play", and the style names no positions, so the expanded form shows one button and the collapsed form shows none. With the new code the builder has the same single "play" action, and the style names position 0, so both forms show the play button. `updateNotification(false)` is still called afterwards, so the ongoing flag is handled as before.

Take the string "pause" as the second example. At present the actions are cleared, neither branch runs, and the notification has no buttons. With the new code the final `else` branch calls `removeActions`, which leaves zero actions and passes an empty list of positions. The collapsed form then has nothing to look up, so no position can be out of range, and the result for the listener is the same as today.

The order of calls needs a look, because `notificationBuilder` and `mediaSession` are both assigned late. `onMediaControlAction` still reads `notificationBuilder` first in every branch, since it is the argument of the helper, so a call made before `buildNotification` fails on that property just as it does now. The session token is now also read on each button change and not only during the build. That is safe, because a successful `buildNotification` already requires `mediaSession` to be assigned.

The service needs no change. It passes the result of `buildNotification` to `startForeground`, forwards control actions to `onMediaControlAction`, and calls `showNotification` with the station's details. All of these signatures stay the same. `showNotification` probably refreshes its button through `addStopAction` too, in which case it gains the collapsed button without further work; that should be confirmed by looking at it once the helper is in place.

Two comments have to follow the behaviour. The one in `buildNotification` says that the style is set on the returned builder, which stops being true once `addStopAction` supplies the style. The header at the top should mention that the current button also appears in the collapsed form. The comment on play, stop and other strings in `onMediaControlAction` remains correct as it stands. I also give the position a named constant with a comment, because a bare 0 in the style call would not tell a reader that it refers to the only action on the builder.

A test should check the actions and the positions together, as the error lies in a mismatch between them. After `buildNotification`, the notification should have one action titled "stop", and the array under `Notification.EXTRA_COMPACT_ACTIONS` should contain only 0. After `ACTION_STOP` the action should be "play" with the same array, and after `ACTION_PLAY` it should be "stop" again. Sending `ACTION_PLAY` twice should still give one action, which shows that clearing happens before adding.

The most valuable test is the one for an unknown string: no actions, and no positions in the array. It would catch a later simplification that moves the style back to a single place. A manual check on a device is also worthwhile, because the system decides how the collapsed form is drawn, and recent Android versions probably take some media controls from the session's playback state and not from the notification's actions. On such versions this change should do no harm, but the visible gain may be smaller.

@@ -4,8 +4,8 @@
  * notificationBuilder. showNotification, updateNotification and onMediaControlAction all modify
  * and repost that builder, and calling them earlier throws for the uninitialized lateinit
  * property. Each action button is a PendingIntent that starts the service with a play or stop
- * action string. Every post uses the same id from packageHash, so later posts replace the
- * notification already shown.
+ * action string, and the current button is also offered in the collapsed notification. Every post
+ * uses the same id from packageHash, so later posts replace the notification already shown.
  */
 package medianotification
 
@@ -45,11 +45,14 @@
         private const val MEDIA_NOTIFICATION_CHANNEL_ID = "joyn_radio_notification_channel_id"
         private const val ACTION_PLAY = "de.ixviren.ACTION_PLAY"
         private const val ACTION_STOP = "de.ixviren.ACTION_STOP"
+
+        // Position of the only action button, which the collapsed notification shows as well.
+        private const val COMPACT_ACTION_INDEX = 0
     }
 
     fun buildNotification() : Notification {
-        // addStopAction wraps the configured builder, and the MediaStyle is set on the returned
-        // builder before it is stored for later updates.
+        // addStopAction puts the stop button and the matching MediaStyle on the configured builder,
+        // and the returned builder is stored for later updates.
         notificationBuilder = addStopAction(NotificationCompat.Builder(context, getChannelId())
             .setSilent(true)
             .setOngoing(true)
@@ -59,7 +62,6 @@
             .setPriority(1)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             .setColorized(false))
-            .setStyle(MediaStyle().setMediaSession(mediaSession.sessionToken))
 
         return notificationBuilder.build()
     }
@@ -95,9 +97,39 @@
     }
 
     private fun addStopAction(builder: NotificationCompat.Builder) : NotificationCompat.Builder {
-        // Clearing first keeps repeated calls from piling up stop buttons.
+        return setSingleAction(builder, R.drawable.ic_stop, "stop", ACTION_STOP)
+    }
+
+    private fun addPlayAction(builder: NotificationCompat.Builder) : NotificationCompat.Builder {
+        return setSingleAction(builder, R.drawable.ic_play, "play", ACTION_PLAY)
+    }
+
+    private fun setSingleAction(
+        builder: NotificationCompat.Builder,
+        icon: Int,
+        title: String,
+        action: String
+    ) : NotificationCompat.Builder {
+        // Clearing first keeps repeated calls from piling up buttons.
         builder.clearActions()
-        return builder.addAction(R.drawable.ic_stop, "stop", createActionIntent(ACTION_STOP))
+        return builder
+            .addAction(icon, title, createActionIntent(action))
+            .setStyle(createMediaStyle(COMPACT_ACTION_INDEX))
+    }
+
+    private fun removeActions(builder: NotificationCompat.Builder) : NotificationCompat.Builder {
+        // The style must not keep pointing at a button that is gone, because the platform can
+        // reject a compact position that has no action.
+        builder.clearActions()
+        return builder.setStyle(createMediaStyle())
+    }
+
+    // compactActions holds the positions of the actions shown in the collapsed notification, so
+    // the style has to be set again whenever the actions on the builder change.
+    private fun createMediaStyle(vararg compactActions: Int) : MediaStyle {
+        return MediaStyle()
+            .setMediaSession(mediaSession.sessionToken)
+            .setShowActionsInCompactView(*compactActions)
     }
 
     fun updateNotification(isDisposable: Boolean) {
@@ -128,26 +160,16 @@
     }
 
     fun onMediaControlAction(mediaControlsAction: String) {
-        notificationBuilder.clearActions();
-
         // Play shows a stop button and marks the notification ongoing, and stop shows a play
         // button and lets it be dismissed; any other action string leaves no buttons.
         if (mediaControlsAction == ACTION_PLAY) {
-
-            notificationBuilder.addAction(
-                R.drawable.ic_stop,
-                "stop",
-                createActionIntent(ACTION_STOP)
-            )
+            addStopAction(notificationBuilder)
             updateNotification(true)
         } else if (mediaControlsAction == ACTION_STOP) {
-
-            notificationBuilder.addAction(
-                R.drawable.ic_play,
-                "play",
-                createActionIntent(ACTION_PLAY)
-            )
+            addPlayAction(notificationBuilder)
             updateNotification(false)
+        } else {
+            removeActions(notificationBuilder)
         }
         // Reposts the same builder with the same id, replacing what updateNotification has just
         // posted.
